A Region stores its boundary as a list of coordinate pairs, but the entity cannot answer the question the boundary exists for: does a given point lie inside this region? Every caller that needs this has to write its own polygon test against the raw float arrays and decide for itself what to do with edges, missing vertices or malformed entries. The entity should answer containment itself, counting points on an edge as inside. It should also offer the enclosing rectangle of its boundary, and report a malformed vertex clearly rather than failing with an index error.

Today the boundary is a List<float[]> that the class persists through BoundaryConverter into one text column. The getter hands out the list by reference, equals and hashCode leave it out, and toString expands each array. Apart from printing it, the class does nothing with the shape. The field's comment says nothing about what each array holds, so a reader has to guess that every entry is one vertex made of two coordinates.

A region with a polygon boundary is almost always read to decide whether some location falls inside it, for example to apply the discount, the category or the pricing link to a point. None of that is possible without a point-in-polygon test. Because the entity offers none, each caller would have to repeat the loop over float arrays and make its own choices about edge cases. Two callers could easily disagree about a point that lies exactly on the border. This logic depends only on the boundary field and belongs beside it.

I am adding a public contains(float first, float second) and a contains(float[] point) that unpacks an array of the same shape as a boundary vertex. I keep the coordinate names neutral. The class does not say whether index 0 is latitude or longitude, and I do not want to bake in an order it never states. The documentation ties first to index 0 and second to index 1, so the point has to follow the same order as the stored vertices. I will record that convention in the boundary field's comment and in the documentation of contains.

For the test itself I use even-odd ray casting. For each edge from vertex j to vertex i, I check whether the edge straddles the horizontal line through the point, using (a[1] > second) != (b[1] > second). If it does, I compute where the edge crosses that line and flip an inside flag when the point lies left of the crossing. This handles concave polygons, and it handles a closed ring whose last vertex repeats the first. The repeated edge has zero length, so it never straddles anything. The straddle condition also guarantees a[1] differs from b[1], so the division cannot be by zero. I do the arithmetic in double after casting each float, which keeps the products of coordinate differences from losing precision the way float arithmetic would.

Plain ray casting gives an arbitrary answer for points exactly on an edge, because it depends on which side the rounding falls. I want a stable rule. Before the crossing test, each edge is checked with a private static onEdge helper. The helper takes the cross product of the edge direction and the vector to the point, requires it to be exactly zero, and then requires the point to lie within the edge's extent. If it does, contains returns true at once. A point equal to a vertex is caught this way too, since the cross product with either adjacent edge is zero.

An exact-zero test is a deliberate choice over a tolerance. Any fixed epsilon would be meaningless without knowing the coordinate units, and the class does not state them. The inputs are floats widened to double, so the differences are exact and the products keep nearly all their bits. Points that really lie on an axis-aligned or integer-aligned edge therefore come out as zero. Points a hair off an edge fall through to ray casting, which is fine.

I am also adding boundingBox(), which returns {min of index 0, min of index 1, max of index 0, max of index 1}. It returns null when the boundary is null or empty. contains uses it as a fast reject before walking every edge, and callers can use it for coarse filtering. I avoid a get prefix on purpose. The mapping annotations sit on fields, so JPA probably uses field access and would ignore the method either way. A name that does not look like a bean property also stays out of any reflective serialisation that might pick up getters. The box is computed fresh on each call, so a caller that modifies the returned array cannot corrupt the Region.

As for degenerate input, a null boundary or one with fewer than three vertices encloses no area, so contains returns false rather than throwing. A vertex that is null or has fewer than two entries is a data error, and the right response is to say so. Every vertex read goes through a private vertex(index) helper, which throws IllegalStateException naming the index and the region's uuid. Without it, the caller would get an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the loop. Arrays longer than two are accepted, and only the first two entries are read. The point passed to contains(float[]) is the caller's mistake if malformed, so that overload throws IllegalArgumentException for null or too short input.

I considered validating the boundary in setBoundary instead, rejecting short arrays or fewer than three vertices up front. That would change what existing code can store today. Example data and whatever the converter produces while loading would start failing, and the stored format should not be tightened as a side effect of adding a query. Checking lazily during the query keeps every current caller working exactly as before.

Take a square boundary {0,0}, {4,0}, {4,4}, {0,4}. Under the present class there is no way to ask about the point (2,2) at all. Under the new lines, contains(2, 2) passes the box check, since the box is {0, 0, 4, 4}. The edge from {0,4} to {0,0} straddles y = 2 and crosses at x = 0, but 2 is not less than 0, so nothing flips. The edges along y = 0 and y = 4 do not straddle. The edge from {4,0} to {4,4} crosses at x = 4, and 2 < 4 flips the flag to true, which is the result.

The same square with contains(5, 2) fails the box check because 5 > 4, so it returns false without looking at any edge. For contains(4, 2), the edge from {4,0} to {4,4} gives a cross product of (4-4)*(2-4) - (0-4)*(4-4) = 0, and the point lies inside that edge's extent, so the answer is true. A boundary of only two vertices returns false for every point.

Nothing else in the class changes. equals and hashCode still leave the boundary out, and their comments stay accurate. toString prints exactly what it printed before, and the Builder is untouched. The new methods only read the boundary and never write it. The by-reference note on the field still holds, and I keep it beside the new description of the vertex format. Because the loop reads the live list, a caller who changes an array obtained from getBoundary() changes what contains reports afterwards. That follows directly from the existing sharing.

A test should pin down several cases. It should cover the interior, exterior and edge points of a simple square, and a point inside the box but outside the shape of a concave polygon such as an L. It should cover a ring whose last vertex repeats the first and compare the result with the open ring. It should check that null and two-vertex boundaries give false, and that a vertex of length one raises IllegalStateException with its index in the message. For boundingBox it should check the null result for an empty list and the values for the example region. Since the example region is already round-tripped through saveAndLoad, a test could also assert that contains gives the same answers before and after loading. That would tie the query to the converter's preservation of vertex order.

@@ -3,7 +3,9 @@
  * boundary stored in one text column through BoundaryConverter, an optional discount, a required
  * category and status, and an optional pricing id. Callers fill it through setters or through the
  * nested Builder, which mutates one instance and also accepts a preset id. equals and hashCode
- * leave the boundary out, while toString prints it by expanding each array.
+ * leave the boundary out, while toString prints it by expanding each array. contains answers
+ * whether a point lies inside the boundary or on one of its edges, and boundingBox gives the
+ * smallest axis-aligned box around it.
  */
 package com.model;
 
@@ -32,9 +34,12 @@
     private String regionName;
 
     /**
+     * Each array is one vertex of the region's polygon and holds two coordinates; contains and
+     * boundingBox read index 0 and index 1 and ignore any further entries. The polygon may be
+     * open or repeat its first vertex at the end.
      * Not part of equals or hashCode, so two Regions that differ only in boundary compare equal.
      * The getter and setter pass the list and its arrays by reference, so editing an array from
-     * getBoundary() changes this Region.
+     * getBoundary() changes this Region, including what contains reports afterwards.
      */
     @Convert(converter = BoundaryConverter.class)
     @Column(name = "boundary", nullable = false, columnDefinition = "text")
@@ -91,6 +96,74 @@
 
     public void setBoundary(List<float[]> boundary) {
         this.boundary = boundary;
+    }
+
+    /**
+     * Tells whether the given point lies inside this Region's boundary or on one of its edges.
+     * The two coordinates use the same order as the boundary arrays, so first pairs with index 0
+     * and second with index 1. A boundary that is null or holds fewer than three vertices encloses
+     * nothing and yields false. A vertex that is null or holds fewer than two coordinates raises
+     * an IllegalStateException.
+     */
+    public boolean contains(float first, float second) {
+        if (boundary == null || boundary.size() < 3) {
+            return false;
+        }
+        float[] box = boundingBox();
+        if (first < box[0] || first > box[2] || second < box[1] || second > box[3]) {
+            return false;
+        }
+        boolean inside = false;
+        int size = boundary.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            float[] a = vertex(i);
+            float[] b = vertex(j);
+            if (onEdge(first, second, a, b)) {
+                return true;
+            }
+            // The edge straddles the horizontal line through the point, so a[1] and b[1] differ
+            // and the division below never divides by zero.
+            if ((a[1] > second) != (b[1] > second)) {
+                double crossing = (double) a[0]
+                        + ((double) second - a[1]) * ((double) b[0] - a[0]) / ((double) b[1] - a[1]);
+                if (first < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as contains(point[0], point[1]); the point must hold at least two coordinates in the
+     * order of the boundary arrays.
+     */
+    public boolean contains(float[] point) {
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("point must hold two coordinates");
+        }
+        return contains(point[0], point[1]);
+    }
+
+    /**
+     * Returns the smallest axis-aligned box around the boundary as {min of index 0, min of index
+     * 1, max of index 0, max of index 1}, or null when the boundary is null or empty. The array is
+     * computed on every call, so changing it does not affect this Region.
+     */
+    public float[] boundingBox() {
+        if (boundary == null || boundary.isEmpty()) {
+            return null;
+        }
+        float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < boundary.size(); i++) {
+            float[] point = vertex(i);
+            box[0] = Math.min(box[0], point[0]);
+            box[1] = Math.min(box[1], point[1]);
+            box[2] = Math.max(box[2], point[0]);
+            box[3] = Math.max(box[3], point[1]);
+        }
+        return box;
     }
 
     public BigDecimal getDiscount() {
@@ -236,4 +309,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private float[] vertex(int index) {
+        float[] point = boundary.get(index);
+        if (point == null || point.length < 2) {
+            throw new IllegalStateException("boundary vertex " + index + " of region " + uuid
+                    + " does not hold two coordinates");
+        }
+        return point;
+    }
+
+    /**
+     * True when the point lies exactly on the segment from a to b. The cross product is taken in
+     * double from float inputs, so points on an edge give exactly zero and need no tolerance.
+     */
+    private static boolean onEdge(float first, float second, float[] a, float[] b) {
+        double cross = ((double) b[0] - a[0]) * ((double) second - a[1])
+                - ((double) b[1] - a[1]) * ((double) first - a[0]);
+        if (cross != 0) {
+            return false;
+        }
+        return first >= Math.min(a[0], b[0]) && first <= Math.max(a[0], b[0])
+                && second >= Math.min(a[1], b[1]) && second <= Math.max(a[1], b[1]);
+    }
 }
